Clearing the "not discounted" amount, or setting it to 0, leaves the pay screen stuck. After a too-large amount the button stays disabled, and the shown price still reflects the old amount. An empty amount should count as zero and get a fresh quote. The button should never be enabled while the total itself is unusable.

The watcher on noReducePrice parses both fields inside a try. If either parse fails, the exception skips both branches and the button keeps whatever state it had. A quote is then requested only when the excluded part is non-empty and at least 0.01.

Take a total of "100" with "120" typed as the excluded part. The watcher warns and disables the button. When the user clears the field, parsing "" throws, so nothing happens. The button stays disabled and no quote is requested, even though the inputs are now fine. The user has to retype the total to recover. Typing "0" instead parses and re-enables the button, but 0 is below 0.01, so no quote goes out. The visible price and the later popup price still reflect the old excluded amount. There is also a loose end: a total of "0" with an excluded "0" passes the comparison, and the else branch enables paying on a total the total watcher had rejected.

I want this watcher to use the same rules as the total watcher instead of its own parse-and-catch. noReduceExceedsTotal already treats an unparseable field as not exceeding, so an empty excluded part counts as zero. Its doc comment should say that both watchers depend on this. When the part exceeds the total, the watcher keeps the same warning text and disables the button. It also hides priceLy, as the total watcher does, because that quote no longer matches the input. When the total is empty or under 0.01, the watcher returns and leaves the button as the total watcher set it. There is one more case: text that is non-empty but does not parse, such as a lone ".", returns without touching the button and without sending a quote.

Otherwise the watcher enables paying and calls getPrice, which sends nprice as typed, possibly "". The total watcher already sends "" in the same situation. In the "100"/"120" example, clearing the field now enables the button and requests a quote. "0" now requests a quote too. A test should check both of these. It should also check that total "0" with excluded "0" keeps paying disabled, and that "." changes nothing.

@@ -132,28 +132,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // If either field fails to parse, including an empty one, the exception skips
-                    // both branches and the button keeps its state. For example, "120" against a
-                    // total of "100" warns and returns before any quote is requested.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(bind.allPrice.getText().toString())) {
-                        T.showMessage(LocalPayActivity.this, "不参与优惠金额不能大于总金额");
-                        bind.go.setTextColor(ContextCompat.getColor(LocalPayActivity.this, R.color.pay));
-                        bind.go.setClickable(false);
+                // For example, "120" against a total of "100" warns and returns before any quote
+                // is requested, and hides the quote that no longer matches.
+                if (noReduceExceedsTotal()) {
+                    T.showMessage(LocalPayActivity.this, "不参与优惠金额不能大于总金额");
+                    bind.priceLy.setVisibility(View.GONE);
+                    bind.go.setTextColor(ContextCompat.getColor(LocalPayActivity.this, R.color.pay));
+                    bind.go.setClickable(false);
+                    return;
+                }
+                // An unusable total leaves the button as its own watcher set it, and unreadable
+                // excluded text such as "." changes nothing.
+                String total = bind.allPrice.getText().toString();
+                if (total.equals("") || !atLeastCent(total)) {
+                    return;
+                }
+                if (!s.toString().equals("")) {
+                    try {
+                        Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
                         return;
-                    } else {
-                        bind.go.setTextColor(ContextCompat.getColor(LocalPayActivity.this, R.color.white));
-                        bind.go.setClickable(true);
                     }
-                } catch (Exception e) {
-
-                }
-                // The excluded part must itself be at least 0.01 here, so clearing it or typing 0
-                // requests no new quote.
-                if (!s.toString().equals("") && atLeastCent(s.toString()) &&
-                        !bind.allPrice.getText().toString().equals("")) {
-                    getPrice();
-                }
+                }
+                // An empty or zero excluded part counts as zero and still gets a fresh quote.
+                bind.go.setTextColor(ContextCompat.getColor(LocalPayActivity.this, R.color.white));
+                bind.go.setClickable(true);
+                getPrice();
             }
         });
     }
@@ -177,7 +181,8 @@
 
     /**
      * A field that does not parse counts as not exceeding, so an empty excluded part lets the
-     * total through: "" against "50" gives false, and "60" against "50" gives true.
+     * total through: "" against "50" gives false, and "60" against "50" gives true. Both watchers
+     * rely on this, so clearing the excluded part counts as zero.
      */
     private boolean noReduceExceedsTotal() {
         try {
